When a request for the next page of a video feed fails, the feed still moves on, so the next load-more skips that page and its videos never appear until a refresh. A retry should ask for the missed page again. Overlapping load-more triggers should add a page only once.

At present nextPage increments page before netPageData sends anything, and nothing in the success handler touches page. The counter therefore records the last page that has been asked for, not the last one that has arrived. Suppose page 0 is listed and the user loads more: page becomes 1 and the request goes out. If that request fails, page stays at 1, the next load-more raises it to 2, and the videos of page 1 are missing until clearStatus resets the counter.

I want page to mean the first page that has not been answered yet. nextPage then only calls netPageData, and the success handler advances the counter. In the same example, page is 1 after page 0 arrives, a failed request leaves it at 1, and the next load-more asks for page 1 again. A failed first page is covered too: today the following load-more asks for page 1, whereas it will ask for page 0. The alternative is to keep the early increment and undo it on failure, but that depends on exactly when the callback reports a failure, and a refresh in between could make the rollback hit the wrong value.

Moving the increment has one consequence I must handle. Two triggers that overlap now ask for pages 1 and 2, but afterwards both will ask for page 1. So each request keeps the page it asked for, and success drops an answer whose page no longer equals the counter. The check sits beside the generation check and before setLoadingMore(false), so a late duplicate cannot stop the indicator of a newer request. An empty answer still advances the counter, since it is an answer.

A direct call to netPageData without a refresh will now fetch the next unanswered page instead of repeating the last one. That probably matters only when the view is rebuilt, and should be checked. Tests should pin down a failure followed by a retry, two overlapping requests adding one page, and a refresh during a request starting again from page 0.

@@ -66,6 +66,10 @@
     private val dividerWidth = UIUtil.dp2px(1)
     private var moreFooterView: LoadMoreFooterView? = null
     private var total = 0
+    /**
+     * First page not answered yet, which is the one the next request asks for. It moves on only
+     * when an answer arrives, so a failed page is asked for again.
+     */
     private var page = 0
     var requestUrl: String = ""
     /**
@@ -187,9 +191,7 @@
     }
 
     private fun nextPage() {
-        // page is only reset to 0 in clearStatus, so each call moves the offset forward by
-        // pageSize.
-        page += 1
+        // page already points at the page to load; the success handler in netPageData advances it.
         netPageData()
     }
 
@@ -402,13 +404,16 @@
             requestUrl = "https://svideo-api.example/search/searchMicrovision/v3"
             mRequest.addParam("content", searchContent)
         }
-        // Captured now and compared in success to detect a refresh made meanwhile.
+        // Captured now and compared in success to detect a refresh made meanwhile, or an
+        // overlapping request that has already delivered the same page.
         val generation = requestGeneration
+        val requestedPage = page
         HttpClient.post(requestUrl, mRequest, object : MCallback() {
             override fun success(data: String) {
-                if (generation != requestGeneration) {
+                if (generation != requestGeneration || requestedPage != page) {
                     return
                 }
+                page = requestedPage + 1
                 view?.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.setLoadingMore(false)
                 val groupVideoData = Parsers.getGroupVideoData(data)
                 val data1 = groupVideoData.data
